The seen-heads row on a thread list item is fixed at three slots, so a wider row still collapses four readers into a count and two avatars, and a narrow one cannot ask for less. Let the owner of the row choose how many slots it may fill, the count included. Three stays the default. A new limit should apply at once to the readers already shown, and avatars it adds to a row whose tiles are already bound should be bound too. A limit of one shows several readers as a count alone. Limits below one are rejected.

The row's size is decided entirely inside setParticipants. It takes the smaller of the list size and 3 as the slot count, and when the list is longer than 3 it puts the overflow drawable in slot zero and fixes two tiles behind it. The overflow number is the list size minus 2. So the limit lives in four literals that must agree with each other, and no caller can influence any of them.

With six participants, the present code gets a count of 3, sets the overflow number to 4, and shows participants 1 and 2 as tiles. That is sensible for a tight row, but a row with room for five heads gets exactly the same picture. A row with room for only one cannot ask for a smaller result either; it would have to clip whatever is drawn.

I want a single value, maxSlots, from which the other numbers follow. The slot count becomes the smaller of the list size and maxSlots. On overflow the number of tiles is count minus one, because the overflow number occupies the first slot, and the overflow number is the list size minus the number of tiles. With maxSlots at 3 this reduces to the old arithmetic: two tiles and size minus 2. Six participants still give an overflow of 4 by default.

With the limit at 5, those same six participants give a count of 5, four tiles showing participants 1 to 4, and an overflow of 2. Participant 0 is still represented only in the count, as the loop comment already says. That comment names slots 1 and 2 explicitly, so I phrase it in terms of slot i, which is true for any limit.

The limit could be a constructor argument, but the constructor is an injection point, and I know that a lazy holder elsewhere in the program hands out ready-made instances of this controller. Whoever knows how wide the row is probably receives the object already built, so a setter on the instance fits better. It also leaves the constructor signature untouched. Another option is an extra argument on setParticipants, but then every update would have to repeat a layout decision that rarely changes.

A setter raises the question of when it takes effect. Waiting for the next setParticipants call would be less code, but it makes the order of two calls matter and leaves a stale row until new data arrives. I prefer that the row reflects the limit immediately, which means the controller has to remember its participants. Today it retains nothing from the list it is given, so I keep a copy; a caller that later reuses or clears its own list then cannot alter what a re-layout shows. The layout itself moves into a private updateDrawables that both public methods call, so there is one set of rules.

Before any participants are supplied, the remembered list is empty. Setting a limit at that point hands the list drawable an empty array, which is the same thing an empty participant list does now. Setting the limit to the value it already has returns early, because there is nothing to lay out and no reason to give the tiles their params again.

The lower bound deserves thought. A limit of one works naturally: two participants exceed it, so the count is 1, the tile number is 0, the overflow number is 2, and the tile loop does not run. A single participant does not exceed it and still gets an avatar. Zero is different: any non-empty list would exceed it, and writing the overflow drawable into slot zero of an empty array would throw later, far from the mistake. I reject anything below one with an IllegalArgumentException naming the value, before any state changes. A caller that wants no heads can already pass an empty list.

Raising the limit can also need more tile controllers than exist. The controller list is kept across calls and only grows, and bindTiles forwards to whatever is in it at that moment. If the row is already bound when the limit goes up, controllers created for the new slots would miss that call and stay unbound. So I record in tilesBound which of the two calls came last, note the controller list's size before the re-layout, and bind only the entries past it. Those already present are not bound a second time.

I keep that binding inside the new setter on purpose. setParticipants can also create a controller while the row is bound, and its callers probably follow up with bindTiles themselves; binding there as well could change how often bind runs for them. Whether a repeated bind is harmless on a tile controller is something I would have to check, so the existing path keeps its behaviour. Lowering the limit needs no special step: surplus controllers stay in the list, just as they do when a shorter participant list arrives.

Tests should first pin the default: three participants give three tiles and no count, and four give a count of 2 with participants 1 and 2. Then, with six participants set, raising the limit to 5 should change the row to a count of 2 and four tiles without another setParticipants call, and lowering it to 1 should leave only a count of 6. Limits of 0 and -1 should throw and leave the row as it is.

For binding, a test with fake tile controllers can bind a row of six at the default limit, raise the limit to 5, and check that the two new controllers are bound once while the first two see no extra bind. The same sequence after unbindTiles should bind nothing. One more case is worth having: clear the caller's list after setParticipants, change the limit, and check that the row still shows the original participants.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of seen avatars for a thread list item. It owns one HorizontalListDrawable and
- * fills it from a list of participant keys. At most three slots are shown; with more than three
- * participants the first slot is an overflow count and the next two are user tiles. Tile
+ * fills it from a list of participant keys. At most maxSlots slots are shown, three unless the
+ * owner sets another limit; with more participants than slots the first slot is an overflow count
+ * and the remaining ones are user tiles. Tile
  * controllers are created on demand and kept, so later calls rebind existing controllers to new
  * users. bindTiles and unbindTiles forward to every kept controller.
  */
@@ -25,10 +26,17 @@
 import javax.inject.Provider;
 
 public class ThreadItemSeenHeadsDrawableController {
+   private static final int DEFAULT_MAX_SLOTS = 3;
    private final Context context;
    private HorizontalListDrawable listDrawable;
+   /** Most slots the row may fill, the overflow count included; always at least one. */
+   private int maxSlots;
    private SeenHeadOverflowDrawable overflowDrawable;
    private final Lazy<SeenHeadOverflowRenderer> overflowRenderer;
+   /** Copy of the last list given to setParticipants, laid out again when the limit changes. */
+   private List<UserKey> participants;
+   /** Whether bindTiles was called more recently than unbindTiles. */
+   private boolean tilesBound;
    /**
     * Kept across setParticipants calls and only grows; entry k drives the k-th tile after any
     * overflow slot.
@@ -54,7 +62,9 @@
       this.listDrawable.setTopPadding(context.getResources().getDimensionPixelSize(R.dimen.orca_thread_item_sending_state_padding));
       // Spacing and top padding are read from dimension resources once; the children arrive later
       // through setParticipants.
-      this.tileControllers = Lists.newArrayListWithExpectedSize(3);
+      this.tileControllers = Lists.newArrayListWithExpectedSize(DEFAULT_MAX_SLOTS);
+      this.maxSlots = DEFAULT_MAX_SLOTS;
+      this.participants = Lists.newArrayList();
    }
 
    public final Drawable getDrawable() {
@@ -66,6 +76,7 @@
    }
 
    public final void unbindTiles() {
+      this.tilesBound = false;
       for(UserTileDrawableController controller : this.tileControllers) {
          controller.unbind();
       }
@@ -73,27 +84,60 @@
    }
 
    public final void bindTiles() {
+      this.tilesBound = true;
       for(UserTileDrawableController controller : this.tileControllers) {
          controller.bind();
       }
 
    }
 
+   /**
+    * Sets how many slots the row may fill, the overflow count included, and lays out the current
+    * participants again if the limit changes. With a limit of one, several participants are shown
+    * as a count alone.
+    */
+   public final void setMaxSlots(int maxSlots) {
+      if(maxSlots < 1) {
+         throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+      }
+
+      if(maxSlots == this.maxSlots) {
+         return;
+      }
+
+      this.maxSlots = maxSlots;
+      int oldTileCount = this.tileControllers.size();
+      this.updateDrawables();
+      // Tiles created for the new slots missed the last bindTiles call, so they are bound here.
+      if(this.tilesBound) {
+         for(int i = oldTileCount; i < this.tileControllers.size(); ++i) {
+            this.tileControllers.get(i).bind();
+         }
+      }
+
+   }
+
    public final void setParticipants(List<UserKey> participants) {
+      this.participants = Lists.newArrayList(participants);
+      this.updateDrawables();
+   }
+
+   private void updateDrawables() {
       // An empty list gives an empty array, so the row draws nothing and its width is only its
       // padding.
-      int count = Math.min(participants.size(), 3);
+      int size = this.participants.size();
+      int count = Math.min(size, this.maxSlots);
       Drawable[] drawables = new Drawable[count];
       int numTiles;
       int firstTileIndex;
-      // With more than three participants the first slot shows the overflow count, followed by two tiles.
-      if(participants.size() > 3) {
+      // With more participants than slots the first slot shows the overflow count, followed by tiles.
+      if(size > this.maxSlots) {
          this.ensureOverflowDrawable();
          drawables[0] = this.overflowDrawable;
-         // The count is everyone not shown as a tile: 5 participants give an overflow of 3 beside
-         // two tiles.
-         this.overflowDrawable.setOverflowCount(participants.size() - 2);
-         numTiles = 2;
+         numTiles = count - 1;
+         // The count is everyone not shown as a tile: with three slots, 5 participants give an
+         // overflow of 3 beside two tiles.
+         this.overflowDrawable.setOverflowCount(size - numTiles);
          firstTileIndex = 1;
       } else {
          firstTileIndex = 0;
@@ -102,12 +146,11 @@
 
       this.ensureTileCount(numTiles);
 
-      // Controller indexes are offset by firstTileIndex, so with overflow slots 1 and 2 use
-      // controllers 0 and 1 and show participants 1 and 2; participant 0 appears only in the
-      // count.
+      // Controller indexes are offset by firstTileIndex, so with overflow slot i uses controller
+      // i - 1 and shows participant i; participant 0 appears only in the count.
       for(int i = firstTileIndex; i < count; ++i) {
          UserTileDrawableController controller = this.tileControllers.get(i - firstTileIndex);
-         controller.setParams(UserTileViewParams.forUser(participants.get(i)));
+         controller.setParams(UserTileViewParams.forUser(this.participants.get(i)));
          drawables[i] = controller.getDrawable();
       }
 
